The multi-choice chooser misbehaves when it is handed incomplete or odd data. A null bundle crashes it. A missing list or an unknown list kind leaves the title and bottom line from the previous showing above an empty list. A null or wrong-typed entry inside a list is bound or cast as if it were valid, which probably crashes as well.

Every call to showView should start from a clean state. Missing data should read as "nothing to list". Unusable entries should be skipped. The bottom line and the apps count should reflect only the rows that are actually shown.

Today showView clears scrollContainer and then branches on the view name. Everything else the chooser shows, the title text and the visibility of the contacts_view_last_line divider, is only written inside a branch, and, apart from the contacts title, only when the list read from the bundle is non-null. The inline comments already admit this. An unknown name "keeps the previous title and divider state". A null contact list "keeps the previous divider visibility". A null apps list leaves "the old title". The same MutiChoiceView instance is created once and reused for every showing, so whatever a previous call left on screen is exactly what the user sees next time the data is incomplete.

The bundle itself is also trusted blindly. The contacts branch calls bundle.getString first thing, so a null bundle is an immediate NullPointerException. The apps branch dereferences it too. Inside the lists, each element is taken with a typed get and handed straight to addContactItem or addAppItem. A null element reaches ContactsItemView.bind or AppsItemView.bind as null, which I expect to fail inside those views. An element of the wrong Parcelable class fails earlier, at the implicit cast that the ArrayList<ContactsItem> typing inserts. Either way, one bad entry takes down the whole chooser rather than just that row.

The cleanest way to close the stale-state gap is to reset at the top of showView rather than patch each fall-through path separately. Right after removeAllViews I empty the title and set the divider to GONE. From then on each branch only has to write what it knows. The unknown-name path naturally ends with an empty list, an empty title and no divider. I considered instead adding else clauses next to each null check. That would duplicate the reset in two places and still miss the unknown-name case unless I added a final else as well. A single reset up front is shorter and cannot drift.

For a null bundle I substitute a fresh empty Bundle. Each branch then reads missing keys as null and falls into the same "missing data" handling as a bundle that simply lacks the key. I prefer this to returning early, because returning early would skip the setId call at the end. That id is what onClick reports through the ViewCallback, and MidCenter relies on it to cancel and hide. The hide button must keep working even when the chooser shows nothing.

For the contacts title, I pass an empty string when getString returns null. TextView would probably accept null as well, but being explicit keeps the blank state obvious.

For the entries, I read both lists as ArrayList<Parcelable>. The generic getParcelableArrayList lets the element type be chosen by the caller. Reading at the common supertype means no hidden cast runs when an element is fetched. The type decision then moves into the two helpers. They now take a Parcelable, and they return false without adding a row when the entry is not an instance of ContactsItem or AppItem respectively. An instanceof test is false for null, so one check covers both the null entry and the wrong-typed entry. When the entry is usable, the helpers cast, bind and add exactly as before, and then return true. Their ids are still derived from the position-numbered strings, so the existing comment about stable ids stays correct.

I keep passing the original list index i as the position, not a running count of shown rows. bind receives that position, and the item views probably use it to report which entry was chosen. The caller that filled the bundle will index its own list with it. Renumbering after a skipped entry would make every later row point at the wrong item. The cost is that a skipped entry leaves a gap in the position-derived ids, which is harmless because each row's id is still unique.

Because rows can now be skipped, the list size no longer equals the number of rows on screen. Each branch counts successful helper calls in a local shownCount and uses it in two places. The divider rule keeps its "more than three" threshold, but now compares shownCount > 3. The apps title is built from shownCount too. The apps title is also now written even when the list is missing, so it reads 找到0个应用，请选择 instead of whatever title was there before. That is the one text a user can newly see, and it is consistent with what the list shows. I update the inline comments that described the old keep-the-previous-state behaviour, the class header comment, and the showView javadoc, which now states that a null bundle or missing list counts as empty and that null or mistyped entries are skipped.

Take a first example: a contacts call whose list holds four entries, the third of them null. Today, addContactItem is called with null at position 2 and bind probably throws. Even if it did not, the divider would be set VISIBLE because the size 4 exceeds 3. With the new lines, three rows are added at positions 0, 1 and 3. shownCount is 3, so the divider is GONE, matching a normal three-contact list.

Take a second example: a contacts call with five contacts and the title "选择联系人", then an apps call whose bundle has no "apps" key. Today the second call clears the rows but leaves "选择联系人" as the title and the divider VISIBLE over an empty list. With the new lines, the reset empties the title and hides the divider. The apps branch finds a null list, shownCount stays 0, and the title becomes 找到0个应用，请选择 with the divider hidden.

Callers that pass well-formed data see no difference. A well-formed list has only valid entries, so shownCount equals the list size, the titles and divider come out as before, and the view id is still set from the name. The helper signature change is private, and the public showView, playAnimation and setCallback signatures are untouched. A test should pin down several cases. A null bundle with either known name yields no rows and no crash, and still sets the id. An unknown name after a populated showing leaves an empty title and a hidden divider. Null and foreign entries are skipped while the remaining rows keep their original positions. The divider and the apps count follow the shown rows at the three/four boundary.

@@ -1,13 +1,16 @@
 /*
  * Lists several contacts or apps to choose from, with a title, a hide button and an entrance
- * animation. showView rebuilds the list from a Bundle on each call and sets this view's id from
- * the list kind. The hide button reports that id through the ViewCallback. playAnimation supplies
+ * animation. showView rebuilds the list from a Bundle on each call, starting from an empty title
+ * and a hidden bottom line so that missing data never shows what an earlier call left, skips list
+ * entries that are null or of the wrong type, and sets this view's id from the list kind. The hide
+ * button reports that id through the ViewCallback. playAnimation supplies
  * the fade-and-slide set built once in the constructor.
  */
 package com.iflytek.iflylocker.business.lockercomp.view.midcenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -79,50 +82,66 @@
 	 * Key:contactsTitle,值为String类型,联系人列表的标题
 	 * Key:contactsList,存储多个可供选择的联系人
 	 * Key:apps,存储多个可供选择的应用
+	 * bundle为null或缺少列表时按空列表处理,列表中为null或类型不符的项会被跳过
 	 */
 	public void showView(String viewName,Bundle bundle){
 		View lastLineView = findViewById(R.id.contacts_view_last_line);
-		// Old items are cleared before the kind check, so an unknown name leaves the list empty
-		// but keeps the previous title and divider state.
+		// Every call starts from a blank state: old items are cleared, the title emptied and the
+		// bottom line hidden, so an unknown name or missing data never leaves what an earlier call
+		// showed on screen.
 		scrollContainer.removeAllViews();
+		titleView.setText("");
+		lastLineView.setVisibility(View.GONE);
+		if(bundle == null){
+			// A missing bundle reads like one without any keys, so the chosen kind lists nothing.
+			bundle = new Bundle();
+		}
 		if("LockerViewNameManager.MULTI_CONTACTS_VIEW_NAME".equals(viewName)){
-			// The bundle must be non-null here, and a null contact list keeps the previous divider
-			// visibility.
+			// A missing title leaves the title empty, and a missing list gives no rows.
 			String title = bundle.getString("contactsTitle");
-			titleView.setText(title);
-			ArrayList<ContactsItem> contactsList = bundle.getParcelableArrayList("contactsList");
+			titleView.setText(title != null ? title : "");
+			ArrayList<Parcelable> contactsList = bundle.getParcelableArrayList("contactsList");
+			int shownCount = 0;
 			if(contactsList != null){
 				for(int i = 0;i < contactsList.size();i ++){
-					ContactsItem contactsItem = contactsList.get(i);
-					addContactItem(contactsItem,i);
+					if(addContactItem(contactsList.get(i),i)){
+						shownCount ++;
+					}
 				}
-				// The bottom line appears only for more than three items: four contacts show it,
-				// and three hide it.
-				lastLineView.setVisibility(contactsList.size() > 3 ? View.VISIBLE : View.GONE);
 			}
+			// The bottom line appears only for more than three shown rows: four contacts show it,
+			// and three hide it. Skipped entries do not count.
+			lastLineView.setVisibility(shownCount > 3 ? View.VISIBLE : View.GONE);
 		}
 		else if("LockerViewNameManager.MULTI_APPS_VIEW_NAME".equals(viewName)){
-			ArrayList<AppItem> appsList = bundle.getParcelableArrayList("apps");
+			ArrayList<Parcelable> appsList = bundle.getParcelableArrayList("apps");
+			int shownCount = 0;
 			if(appsList != null){
 				for(int i = 0 ;i < appsList.size();i ++){
-					AppItem appItem = appsList.get(i);
-					addAppItem(appItem,i);
+					if(addAppItem(appsList.get(i),i)){
+						shownCount ++;
+					}
 				}
-				// The apps title is built from the count, so five apps give 找到5个应用，请选择; with a
-				// null list the old title stays.
-				titleView.setText("找到" + appsList.size() + "个应用，请选择");
-				lastLineView.setVisibility(appsList.size() > 3 ? View.VISIBLE : View.GONE);
 			}
+			// The apps title is built from the rows actually shown, so five apps give 找到5个应用，请选择,
+			// and a missing list gives 找到0个应用，请选择 instead of an earlier title.
+			titleView.setText("找到" + shownCount + "个应用，请选择");
+			lastLineView.setVisibility(shownCount > 3 ? View.VISIBLE : View.GONE);
 		}
 		this.setId(ViewIds.toViewId(viewName));
 	}
 	
 	/**
 	 * 给联系人View绑定数据
-	 * @param contactsItem	联系人数据
+	 * @param entry	列表中的一项,不是联系人数据(包括null)时跳过
 	 * @param position	数据在列表中的位置
+	 * @return 是否添加了一行
 	 */
-	private void addContactItem(ContactsItem contactsItem,int position){
+	private boolean addContactItem(Parcelable entry,int position){
+		if(!(entry instanceof ContactsItem)){
+			return false;
+		}
+		ContactsItem contactsItem = (ContactsItem) entry;
 		ContactsItemView contactsItemView = new ContactsItemView(getContext());
 		String viewId = "contactsItemViewLayout" + position;
 		// Ids come from hashing the position-numbered string, so a position gets the same id on
@@ -130,19 +149,26 @@
 		contactsItemView.setId(viewId.hashCode());
 		contactsItemView.bind(contactsItem,position);
 		scrollContainer.addView(contactsItemView);
+		return true;
 	}
 	
 	/**
 	 * 给应用View绑定数据
-	 * @param appItem	应用APP
+	 * @param entry	列表中的一项,不是应用数据(包括null)时跳过
 	 * @param position	应用在列表中的位置
+	 * @return 是否添加了一行
 	 */
-	private void addAppItem(AppItem appItem,int position){
+	private boolean addAppItem(Parcelable entry,int position){
+		if(!(entry instanceof AppItem)){
+			return false;
+		}
+		AppItem appItem = (AppItem) entry;
 		AppsItemView appsItemView = new AppsItemView(getContext());
 		String viewId = "appsItemViewLayout" + position;
 		appsItemView.setId(viewId.hashCode());
 		appsItemView.bind(appItem,position);
 		scrollContainer.addView(appsItemView);
+		return true;
 	}
 
 	public void playAnimation(){
